The job picker keeps its fourteen categories in two separate lists, one of "label;description" strings and one of colors. The two only line up by position and count. Adding, removing or reordering a job means editing both lists in step. A text without a semicolon only fails once its row is drawn. Each job's label, description and color should be defined together in one place, so the table can't drift out of step. The picker must show exactly what it shows today and return the same "content" value to the caller.

Today the screen builds its data in two passes. The first fills contentList with fourteen strings such as "IT;计算机/互联网/通信". The second fills colorList with fourteen resolved colors, in runs: three of my_job_1, two of my_job_2, two of my_job_3, three of my_job_4, three of my_job_5 and one of my_job_6. getView then reads both lists by the same position. It splits the string on ";" for the two text views and takes colorList.get(position) for the label background. onItemClick returns the unsplit string under the "content" extra.

The weakness is structural. Nothing ties a color to its job except position. The field comments even warn that the two lists "must stay the same length". Suppose someone inserts a new job between 法律 and 教育 and forgets the matching color line. Every later row then shows the color meant for its successor. The last row throws IndexOutOfBoundsException from colorList.get, and only when that row is drawn. Suppose instead someone mistypes a semicolon. Then strs[1] does not exist, and the failure is an ArrayIndexOutOfBoundsException inside getView, again only when the row scrolls into view. An entry with two semicolons shows only the first two parts but returns the whole string. That mismatch between what the user sees and what the caller receives is easy to miss.

So I want one list whose elements each carry a label, a description and a color. I'll call the element type JobEntry. It is a small private static class with three final fields. It also has a method that produces the result string in the same "label;description" shape as today. The two fields contentList and colorList, with their warning comments, go away. They become a single jobList field with a comment saying why the three values live together.

I considered keeping the strings and only replacing colorList with a color stored inside the string, or with a map keyed by label. Both keep the parsing in getView and still bind the color indirectly. A map also invites lookups that fail for a missing key. Another option is a pair of arrays declared side by side. That looks tidier but has exactly the same failure as the two lists. A single entry object is the only shape where a job cannot exist without its color.

To keep initData readable, I'll add a small helper, addJob, that takes the label, the description and a color resource id. It resolves the color through mContext.getResources().getColor, just as the current lines do, and appends the entry. Resolving the color at build time keeps the existing onCreate comment accurate: mContext is still assigned before initData because initData still reads colors through it. Resolving inside getView instead would make that comment false and repeat the lookup on every row.

The fourteen calls keep the present order and color runs exactly. IT, 制造 and 医疗 get my_job_1. 金融 and 商业 get my_job_2. 文化 and 艺术 get my_job_3. 法律, 教育 and 行政 get my_job_4. 模特, 空姐 and 学生 get my_job_5. 其它 alone gets my_job_6. The existing comment about color runs stays above these calls, reworded to refer to the entries rather than to a separate list. I'll keep 商业's description as "商业/银行/投资/保险", even though it echoes 金融. The returned text may already be stored by the caller, and changing wording is not what this work is about.

The result string is the part a caller depends on. MePersionInfoEditBaseFragment starts this activity for a result. It probably stores or displays the "content" extra and may split it itself, so the value must not change. toResult joins title and description with a single ";", which rebuilds exactly the literal that used to sit in contentList. For position 0 the old code sent "IT;计算机/互联网/通信", and the new code sends "IT;计算机/互联网/通信". For position 7 both send "法律;律师/法务". The extra key "content", the RESULT_OK code and the immediate finish all stay as they are.

Because the result is built by joining, a semicolon inside either part would make the returned string split differently from what the row shows. I'll have the JobEntry constructor reject that with an IllegalArgumentException that names the label. Today that kind of mistake surfaces late, in getView, or never. With the check it surfaces the first time the screen opens, because initData builds every entry before the list is attached. None of the fourteen current texts contain a semicolon in either part, so the check changes nothing at run time for them.

In the adapter, getCount reads jobList.size(), which is still fourteen. getView fetches the entry once and sets the title text, the description text and the label background from its fields, with no split. For position 4 the old lines split "商业;商业/银行/投资/保险" into "商业" and "商业/银行/投资/保险" and took the fifth color, my_job_2. The new lines read title "商业", description "商业/银行/投资/保险" and the my_job_2 color stored on the entry. The display is identical. The comment explaining the split and the need for a semicolon no longer applies, so it goes. The comment about inflating a fresh row on every call stays true, because I am not touching row inflation; reusing convertView would be a separate concern.

getItem currently returns the position boxed as an Object, which says nothing about the row. Returning jobList.get(position) makes the adapter hand out the actual entry, which is what the method is meant for. The adapter is a private inner class and the click handler indexes jobList directly. So probably nothing else reads getItem, and getItemId keeps returning the position.

The file header describes two parallel lists and an entry string that the adapter splits. Both statements become false, so the header needs rewording. It should say that each entry keeps label, description and color together, and that the click sends label and description joined by one semicolon. The comment in onItemClick about returning "the whole stored string" also needs rewording. The string is now built rather than stored, so the comment should say the shape is unchanged and give the first row's value as the example.

Other files are unaffected. The caller only constructs an Intent for the class, and the profile test only asserts the component class name. No public or protected name changes. The new field and class are private, and no import is needed, because ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test worth writing launches the activity and walks all fourteen positions. For each, it should check that clicking returns the same "content" string the old table held, from "IT;计算机/互联网/通信" through "其它;其它职业". It should check that the label background follows the color runs listed above, ending with my_job_6 at position 13. Separately, it should check that constructing an entry whose label or description contains ";" throws IllegalArgumentException. That pins the guarantee that the returned string always splits into exactly the two texts the row displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of fourteen job categories and returns the one the user taps to the calling
- * activity. onCreate fills two parallel lists in initData before initView builds the list, because
- * the adapter reads both lists by the same position. Each entry is a "short;long" string that the
- * adapter splits for display. onItemClick sends the entry unsplit under the "content" extra with
- * RESULT_OK and closes the screen.
+ * activity. onCreate fills one list of job entries in initData before initView builds the list.
+ * Each entry keeps its short label, longer description and label color together, so the adapter
+ * reads everything for a row from a single position. onItemClick sends the label and description
+ * joined by one semicolon under the "content" extra with RESULT_OK and closes the screen.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -31,16 +31,36 @@
 	private ListView my_job_list;
 	
 	/**
-	 * Each entry holds a short label and a longer description joined by one semicolon; getView
-	 * relies on that shape and reads parts 0 and 1.
+	 * The job categories in display order. Each entry carries its own label, description and
+	 * resolved label color, so a row can never pick up the color of another job.
 	 */
-	private List<String> contentList;
+	private List<JobEntry> jobList;
+	
 	/**
-	 * Background color for the label at the same index in contentList. Both lists hold fourteen
-	 * entries and must stay the same length, since getView reads colorList.get(position) for every
-	 * row.
+	 * One job category: the short label shown on the colored tag, the longer description beside
+	 * it and the already resolved label color.
 	 */
-	private List<Integer> colorList;
+	private static class JobEntry {
+		final String title;
+		final String description;
+		final int color;
+
+		JobEntry(String title, String description, int color) {
+			// The result joins both parts with a semicolon, so a semicolon inside either part would
+			// make the returned string split differently from what the row shows.
+			if (title.indexOf(';') >= 0 || description.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("job text must not contain ';': " + title);
+			}
+			this.title = title;
+			this.description = description;
+			this.color = color;
+		}
+
+		/** The value sent back to the caller, for example "IT;计算机/互联网/通信". */
+		String toResult() {
+			return title + ";" + description;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,39 +74,29 @@
 	}
 	//初始化数据
 	private void initData() {
-		contentList=new ArrayList<String>();
-		colorList=new ArrayList<Integer>();
-		contentList.add("IT;计算机/互联网/通信");
-		contentList.add("制造;生产/工艺/制造");
-		contentList.add("医疗;医疗/护理/制药");
-		contentList.add("金融;金融/银行/投资/保险");
-		contentList.add("商业;商业/银行/投资/保险");
-		contentList.add("文化;文化/广告/传媒");
-		contentList.add("艺术;娱乐/艺术/表演");
-		contentList.add("法律;律师/法务");
-		contentList.add("教育;教育/培训");
-		contentList.add("行政;公务员/行政/事业单位");
-		contentList.add("模特;模特");
-		contentList.add("空姐;空姐");
-		contentList.add("学生;学生");
-		contentList.add("其它;其它职业");
+		jobList=new ArrayList<JobEntry>();
 		
-		// Colors come in runs by position: for example, positions 0 to 2 share my_job_1, and
-		// position 13, the last entry, is the only one using my_job_6.
-		colorList.add(mContext.getResources().getColor(R.color.my_job_1));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_1));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_1));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_2));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_2));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_3));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_3));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_4));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_4));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_4));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_5));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_5));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_5));
-		colorList.add(mContext.getResources().getColor(R.color.my_job_6));
+		// Colors come in runs by position: for example, the first three entries share my_job_1, and
+		// the last entry, 其它, is the only one using my_job_6.
+		addJob("IT", "计算机/互联网/通信", R.color.my_job_1);
+		addJob("制造", "生产/工艺/制造", R.color.my_job_1);
+		addJob("医疗", "医疗/护理/制药", R.color.my_job_1);
+		addJob("金融", "金融/银行/投资/保险", R.color.my_job_2);
+		addJob("商业", "商业/银行/投资/保险", R.color.my_job_2);
+		addJob("文化", "文化/广告/传媒", R.color.my_job_3);
+		addJob("艺术", "娱乐/艺术/表演", R.color.my_job_3);
+		addJob("法律", "律师/法务", R.color.my_job_4);
+		addJob("教育", "教育/培训", R.color.my_job_4);
+		addJob("行政", "公务员/行政/事业单位", R.color.my_job_4);
+		addJob("模特", "模特", R.color.my_job_5);
+		addJob("空姐", "空姐", R.color.my_job_5);
+		addJob("学生", "学生", R.color.my_job_5);
+		addJob("其它", "其它职业", R.color.my_job_6);
+	}
+	// Resolves the label color once while building the list, which is why mContext has to be set
+	// before initData runs.
+	private void addJob(String title, String description, int colorRes) {
+		jobList.add(new JobEntry(title, description, mContext.getResources().getColor(colorRes)));
 	}
 	private void initView() {
 		initActionBar();
@@ -101,9 +111,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The whole stored string is returned, not only the title part. For example, the first row
-		// sends its label, the semicolon and its description together.
-		String content=contentList.get(position);
+		// The label and description go back joined by one semicolon, in the same shape the list has
+		// always returned. For example, the first row sends "IT;计算机/互联网/通信".
+		String content=jobList.get(position).toResult();
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
@@ -136,12 +146,12 @@
 
 		@Override
 		public int getCount() {
-			return contentList.size();
+			return jobList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return jobList.get(position);
 		}
 
 		@Override
@@ -156,12 +166,10 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_job_list, null);
 			TextView tiem_job_title_txt=(TextView)view.findViewById(R.id.tiem_job_title_txt);
 			TextView tiem_job_content_txt=(TextView)view.findViewById(R.id.tiem_job_content_txt);
-			// For "法律;律师/法务" the split gives title "法律" and content "律师/法务"; every entry needs a
-			// semicolon so that strs[1] exists.
-			String[] strs=contentList.get(position).split(";");
-			tiem_job_title_txt.setText(strs[0]);
-			tiem_job_content_txt.setText(strs[1]);
-			tiem_job_title_txt.setBackgroundColor(colorList.get(position));
+			JobEntry entry=jobList.get(position);
+			tiem_job_title_txt.setText(entry.title);
+			tiem_job_content_txt.setText(entry.description);
+			tiem_job_title_txt.setBackgroundColor(entry.color);
 			return view;
 		}
 
